The duration picker always opens with the 15-second row checked, whatever duration is currently in force. Someone who set 3 minutes earlier, opens the list and goes straight back has 15 seconds returned as their choice. The result is also only localized display text, so a caller cannot safely read it as a number.

Let callers pass the current duration in an int extra called "seconds" and have the matching row checked on opening. Return the chosen length under the same name, next to the existing "time" label. Without that extra, or with a length not offered, the first row stays checked.

The picker has no notion of a current value. The loop in init marks a row as checked with setVisible(i == 0), and selectedIndex is an int field that nobody assigns before a click, so it starts at 0. The two agree with each other, and the field's own comment says that leaving without a click gives the 15-second label. That is consistent, but it means merely looking at the list counts as choosing 15 seconds, because onBack sends RESULT_OK with durationLabels[selectedIndex] either way.

The second half of the need is the form of the result. The labels are strings such as "15" followed by the text of scene_time_unit_second, or "3" followed by the text of min. They serve both as row titles and as the value under "time". A caller that wants a length has to take apart a localized string and work out which unit it ends with, and a label stored under one language need not equal the label built under another.

One way to preselect would be to accept the label back under "time" and compare it with the row titles. I decide against it because of that language dependence: a saved label could silently stop matching and the list would fall back to 15 seconds, which is the very problem I want to remove. A row index would be stable across languages, but it would tie callers to the order of the list. Whole seconds carry the meaning on their own, so I use one int extra, "seconds", in both directions. A caller can keep what it receives and hand it back unchanged next time.

For that the screen needs the lengths as data. I put 15, 30, 60 and 180 in one array in row order and build the labels from it, rather than keeping the four handwritten strings next to a parallel list of numbers that could drift apart. The label rule is small: below 60 the number itself with the second unit, otherwise the number divided by 60 with the minute unit. That yields 15 and 30 with the second unit, then 1 and 3 with the minute unit, which are exactly the strings in place today. The rule only suits whole minutes from 60 upwards, so a later value of 90 would be shown as 1 minute; I note that restriction beside the array.

Take a caller that passes 180. At present the extra is ignored: row 0 is checked, selectedIndex is 0, and going back at once returns the 15-second label. With the new lines the search finds 180 at index 3, the loop makes only row 3 visible, and going back at once returns the 3-minute label together with 180. If the user taps the third row first, selectedIndex becomes 2, as the click handler already arranges, and the result is the 1-minute label with 60.

Now take a caller that passes nothing. The interactive mode screen creates its intent from just the activity class, so it is probably in this group. getIntExtra then gives the default of -1, which equals none of the four lengths, and the search returns 0. The first row is checked and the "time" value is the same as today; the one difference is an additional "seconds" extra of 15, which a caller that reads only "time" does not notice. A length that is not offered, say 45, takes the same path. I prefer that to picking the nearest row, since guessing would show a check mark on a duration nobody set.

The index has to be settled before the rows are built, and the check mark has to come from that same index. If only the loop changed, the list would show 3 minutes while onBack still returned 15 seconds. So init assigns selectedIndex right after the labels, and the loop compares against it. The clickable flag on the fourth row is a separate matter and stays tied to i == 3.

Several comments describe the first row as the fixed starting point, or the result as text only. Those statements become false, so the header, the field comment and the two comments in init need rewording along with the code.

A test should pin down the pairing of check mark and result. Launching with each of 15, 30, 60 and 180 and going back without a click should return that same number and its label, with exactly one row visible. Launching without the extra, and with 45, should give row 0, the 15-second label and 15. One more case should launch with 180, tap the second row and expect 30, which shows that a click overrides the starting value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four durations from a checkable list and returns the chosen label when
- * leaving via back. Each row's visible flag serves as its check mark. init checks the first row;
- * each click then clears every row except the tapped one and records its index. onBack puts
- * durationLabels[selectedIndex] under "time" in the result intent with RESULT_OK.
+ * leaving via back. Each row's visible flag serves as its check mark. init checks the row whose
+ * length the caller passed under "seconds", or the first row when none matches; each click then
+ * clears every row except the tapped one and records its index. onBack puts the chosen label under
+ * "time" and its length under "seconds" in the result intent with RESULT_OK.
  */
 package com.solvivik.smart.device.activity;
 
@@ -22,10 +23,16 @@
 
 public class DurationSelectActivity extends BaseActivity<DurationSelectBinding, MainViewModel> {
 
+    /** Int extra with a duration in seconds: the current one on launch, the chosen one on return. */
+    public static final String EXTRA_SECONDS = "seconds";
+
+    /** Offered durations in row order. Values from 60 upwards must be whole minutes. */
+    private static final int[] DURATION_SECONDS = {15, 30, 60, 180};
+
     private String[] durationLabels;
     /**
-     * Defaults to 0, the row init shows as checked, so returning without a click yields the
-     * 15-second label.
+     * Set by init to the row it shows as checked, so returning without a click yields the duration
+     * passed in, or the 15-second one when none matches.
      */
     private int selectedIndex;
 
@@ -39,6 +46,25 @@
        }
        this.selectedIndex = pos;
        binding.listItem.notifyDataChanged();
+    }
+
+    private String buildLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + getString(R.string.scene_time_unit_second);
+        }
+        return seconds / 60 + getString(R.string.min);
+    }
+
+    /**
+     * Returns the row offering the given length, or 0 when no row does.
+     */
+    private int findRow(int seconds) {
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            if (DURATION_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,22 +81,21 @@
     public void init() {
         List<BaseItemBean> data = new ArrayList<>();
         // Each label is a number followed by a localized unit, and the same strings are both shown
-        // and returned, so the result is display text rather than a numeric value.
-        durationLabels = new String[]{
-                "15" + getString(R.string.scene_time_unit_second),
-                "30" + getString(R.string.scene_time_unit_second),
-                "1" + getString(R.string.min),
-                "3" + getString(R.string.min)
-        };
+        // and returned. Callers that need a numeric value read the seconds returned with them.
+        durationLabels = new String[DURATION_SECONDS.length];
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            durationLabels[i] = buildLabel(DURATION_SECONDS[i]);
+        }
+        selectedIndex = findRow(getIntent().getIntExtra(EXTRA_SECONDS, -1));
 
         for (int i = 0; i < durationLabels.length; i++) {
             BaseItemBean bean = new BaseItemBean();
-            // Only the fourth row is marked clickable, while visible is true only for the first
-            // row.
+            // Only the fourth row is marked clickable, while visible is true only for the row that
+            // starts out selected.
             bean.setClickable(i == 3);
             bean.setTitle(durationLabels[i]);
             bean.setSelected(true);
-            bean.setVisible(i == 0);
+            bean.setVisible(i == selectedIndex);
             data.add(bean);
         }
         binding.listItem.setHasCheck(true);
@@ -82,6 +107,7 @@
     public void onBack(View view) {
         Intent intent = new Intent();
         intent.putExtra("time", durationLabels[selectedIndex]);
+        intent.putExtra(EXTRA_SECONDS, DURATION_SECONDS[selectedIndex]);
         setResult(RESULT_OK, intent);
     }
 }
